Once an ad has started or ended, the observer never reports another preroll for as long as it lives. An owner that keeps one observer while the player moves from video to video therefore gets break events and latency ticks for the first preroll at best. Owners need a way to tell the observer that another video is about to play, so that its preroll is reported like the first. A break still open at that point should be properly ended first. Owners that never use this should see exactly today's events and ticks.

The branch that opens a preroll runs only under `!adEnded && !adStarted`. The comment beneath it states the consequence: the class never clears those two flags, so after ordinal 5 or 8 has arrived no later preroll starts. For a single video that is sensible, because an ad that comes after the first one is no longer a preroll. For an observer that outlives one video it is a dead end, since the flags describe the first video and go on blocking the second.

Take a sequence of ordinals 3, 5 and 8 for a first video, with a player response whose `p()` is non-null, then `onStop`, then ordinal 3 with a similar response for a second video. Today the first 3 posts `AdBreakStartEvent` and ticks `aw_i`, `onStop` posts `AdBreakEndEvent` and ticks `aw_c`, and the last 3 does nothing because both flags are still true. With the new call placed between the two videos, both flags are false when the last 3 arrives, so it posts a second `AdBreakStartEvent` and ticks `aw_i` again.

The tempting shortcut is to clear the flags in `onStop`, which already resets `prerollActive`. I don't want that. A stop doesn't say that the next state event belongs to a different video; playback of the same video may well resume afterwards. If it did, an ordinal 3 after a finished ad would be taken for a new preroll, and owners who rely on the present behaviour would see extra start events. Only the owner knows that the video is changing, so the signal should come from the owner.

Another option is to work out the change inside `onPlayerStateEvent` by comparing `event.playerResponse` with the previous one. That would need no new call, but it assumes that a fresh response object always means a fresh video, and nothing in the branch supports that. A refreshed response for the same video would quietly re-arm the observer. An explicit public method, `prepareForNextVideo`, is duller but cannot misfire, and an owner that never calls it gets what it gets now.

Clearing the two flags is not quite enough. If the owner moves on while a preroll is open, `prerollActive` is still true, and the next video's ordinal 3 would post a second start event with no end event in between. With ordinal 3 for one video, then the new call, then ordinal 3 for the next, the bus should see start, end, start. So the method has to end an open break before it clears anything else, with the same event and tick that `onStop` produces.

That gives the end of a break two entry points, so I move the body of `onStop` into a private `endPreroll` and have both call it. The guard on `prerollActive` goes with it, as does the line that clears the flag afterwards. That guard is what makes the order of calls harmless: `onStop` followed by `prepareForNextVideo` posts one end event, and so does the reverse, because whichever comes second finds the flag already false.

The latency part is written out twice today, once for `aw_i` and once for `aw_c`, with the same builder steps, the same break type and the same presence bit. As start and end can now alternate several times in one observer's life, I want a single place that guarantees that the pair carry the same info, so both go through a private `logPreroll` that takes the tick name. It keeps the null check on `adLogger` and the order of info first, tick second. On the start path `prerollActive` is still set outside that helper, so a missing logger still doesn't suppress the end event.

`adId` should go back to null in the same call. It describes an ad of the video being left, and keeping it would let a reader of that public field attribute an old id to the new video. I clear it and the two flags after the end event has been posted, so anything that handles that event synchronously and looks at those fields still finds the old video's values, as it does when the event comes from `onStop`.

Timing is the owner's responsibility. A late ordinal 5 or 8 from the old video that arrives after the call would set a flag again and block the new preroll, so the method's comment asks for the call to fall between the last state event of one video and the first of the next. I add no locking: the flags are plain fields today, and the call probably belongs on whichever thread delivers the events. That is still to be checked when an owner starts using it.

One existing quirk I leave alone. While a break is open and neither flag is set, another ordinal 3 with a suitable response passes the condition again and posts another start event. That happens within one video and has nothing to do with moving to the next, so changing it here would alter results that nobody has asked to change. Three comments do need attention, though: the header's account of who reads `prerollActive`, the claim that the class never clears its flags, and the remark that ties the end event to `onStop` alone.

A test should pin down the full two-video sequence with its two start events, the switch during an open break with start, end, start in that order, and a stop on either side of the new call giving a single end event. It should also confirm that without the call the second ordinal 3 still posts nothing, and that with a null `adLogger` the events still arrive in the same order. Checking that `aw_i` and `aw_c` each follow an info message with the preroll type would guard the shared helper.

@@ -2,8 +2,9 @@
  * The constructor subscribes to the player-state stream and to the mapped ad-state stream. Their
  * items go to IndexedConsumer instances built with this object and indexes 13 and 14.
  * onPlayerStateEvent records ad start and end flags. On the one ordinal that can open a preroll,
- * it posts AdBreakStartEvent, logs preroll latency info and sets prerollActive. onStop reads that
- * flag to post the matching end event and end tick, then clears it.
+ * it posts AdBreakStartEvent, logs preroll latency info and sets prerollActive. onStop and
+ * prepareForNextVideo read that flag to post the matching end event and end tick, then clear it.
+ * prepareForNextVideo also clears the ad start and end flags, so the next video can open a preroll.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Posts start and end events for preroll ad breaks and records latency ticks for them.
+ *
+ * <p>An owner that keeps one instance across several videos calls {@link #prepareForNextVideo()}
+ * between them. Without that call, no preroll is reported once an ad has started or ended.
  */
 public final class AdPlaybackObserver extends BasePlaybackObserver {
     public LatencyLogger adLogger;
@@ -41,6 +45,21 @@
             .subscribe(new IndexedConsumer(this, 14)));
     }
 
+    /**
+     * Readies this observer to report the preroll of another video. A preroll that is still open is
+     * ended first, with the same event and tick as in {@link #onStop()}.
+     *
+     * <p>Call this after the last player state event of the old video and before the first one of
+     * the new video. A late ad event of the old video would block the new preroll again.
+     */
+    public final void prepareForNextVideo() {
+        // The end event goes out while the fields below still describe the old video.
+        endPreroll();
+        adStarted = false;
+        adEnded = false;
+        adId = null;
+    }
+
     @Override
     public final void onPlayerStateEvent(PlayerStateEvent event) {
         int ordinal = event.state.ordinal();
@@ -57,27 +76,13 @@
                 return;
             }
         } else if (!adEnded && !adStarted) {
-            // Ordinal 3 opens a preroll only while neither adStarted nor adEnded is set. This
-            // class never clears them, so once ordinal 5 or 8 arrives, no later preroll starts.
+            // Ordinal 3 opens a preroll only while neither adStarted nor adEnded is set. Once
+            // ordinal 5 or 8 arrives, no later preroll starts until prepareForNextVideo clears them.
             PlayerResponseModel metadata = event.playerResponse;
             if (metadata != null && metadata.p() != null) {
                 eventBus.post(new AdBreakStartEvent());
-                LatencyLogger logger = adLogger;
-                if (logger != null) {
-                    // The info message marks the break type as preroll. OR-ing 0x20000000 into
-                    // bitField0_ sets the presence bit for adBreakType.
-                    MessageBuilder builder = LatencyActionInfo.DEFAULT_INSTANCE.makeBuilder();
-                    AdBreakType breakType = AdBreakType.LATENCY_AD_BREAK_TYPE_PREROLL;
-                    builder.edit();
-                    LatencyActionInfo instance = (LatencyActionInfo) builder.message();
-                    instance.adBreakType = breakType.number;
-                    instance.bitField0_ |= 0x20000000;
-                    logger.logInfo((LatencyActionInfo) builder.build());
-                    // Ticks "aw_i" after the info is logged; onStop logs the same info shape and
-                    // ticks "aw_c" when the break ends.
-                    adLogger.tick("aw_i");
-                }
-                // This is set even when adLogger is null, so onStop still posts the end event.
+                logPreroll("aw_i");
+                // This is set even when adLogger is null, so endPreroll still posts the end event.
                 prerollActive = true;
             }
         }
@@ -85,22 +90,34 @@
 
     @Override
     public final void onStop() {
+        endPreroll();
+    }
+
+    /** Ends the open preroll, if there is one. */
+    private void endPreroll() {
         // The guard means an end event follows only a posted start event.
         if (prerollActive) {
             eventBus.post(new AdBreakEndEvent());
-            LatencyLogger logger = adLogger;
-            if (logger != null) {
-                MessageBuilder builder = LatencyActionInfo.DEFAULT_INSTANCE.makeBuilder();
-                AdBreakType breakType = AdBreakType.LATENCY_AD_BREAK_TYPE_PREROLL;
-                builder.edit();
-                LatencyActionInfo instance = (LatencyActionInfo) builder.message();
-                instance.adBreakType = breakType.number;
-                instance.bitField0_ |= 0x20000000;
-                logger.logInfo((LatencyActionInfo) builder.build());
-                adLogger.tick("aw_c");
-            }
-            // Cleared so that a repeated onStop posts no second end event until another start.
+            logPreroll("aw_c");
+            // Cleared so that a repeated call posts no second end event until another start.
             prerollActive = false;
         }
     }
+
+    /** Logs the preroll latency info and then the given tick: "aw_i" at the start, "aw_c" at the end. */
+    private void logPreroll(String tick) {
+        LatencyLogger logger = adLogger;
+        if (logger != null) {
+            // The info message marks the break type as preroll. OR-ing 0x20000000 into
+            // bitField0_ sets the presence bit for adBreakType.
+            MessageBuilder builder = LatencyActionInfo.DEFAULT_INSTANCE.makeBuilder();
+            AdBreakType breakType = AdBreakType.LATENCY_AD_BREAK_TYPE_PREROLL;
+            builder.edit();
+            LatencyActionInfo instance = (LatencyActionInfo) builder.message();
+            instance.adBreakType = breakType.number;
+            instance.bitField0_ |= 0x20000000;
+            logger.logInfo((LatencyActionInfo) builder.build());
+            adLogger.tick(tick);
+        }
+    }
 }
